When a target has no entityCount, setCustomProperties leaves the test, quiz and module strings unset, so a screen may have nothing to show. Let callers optionally choose the text those three strings get in that case. Existing calls without arguments must behave as before.

setCustomProperties is the one call that prepares the four derived strings, but its own comment says that only studentPreparing is set when entityCount is null. The other three keep whatever they held before. For a target that arrives without counts and without those strings, that means null, so each screen has to handle the missing value for fullTestCount, courseQuizCount and moduleCount itself.

I want the caller to pass the replacement text, because a dash, a zero or a localized phrase is a decision for the screen and not for this model. A fixed default inside the model would also change what current callers get. An optional parameter that defaults to null avoids this. ExamTargetViewHolder is Java and calls entity.setCustomProperties() with no arguments, and Kotlin default arguments alone do not give Java such a method, so the function needs @JvmOverloads. PreviousYearPaperRepo makes the same call from Kotlin and is served by the default.

Take a target with entityCount null and the three count strings null. Today the call leaves all three null. With "-" passed in, fullTestCount, courseQuizCount and moduleCount all become "-", while studentPreparing still comes from setStudentPreparing. With no argument, the three stay null as they do now. If entityCount is present, the text is ignored, even when one of its counts is zero, because a known zero is not a missing count.

When a text is given and entityCount is null, it overwrites whatever the three strings held. That lets a second call with another text take effect, and I state it in the function comment. The file header also says that the strings come only from studentCount and entityCount, so it needs the extra case. A test should pin down three cases: null entityCount with a text, null entityCount without one where earlier values survive, and a present entityCount where the text never appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one course target as parsed from JSON with Gson, plus display strings derived from its
  * counts, and passes it between Android components as a Parcelable. setCustomProperties fills the
- * derived strings from studentCount and entityCount. writeToParcel and the private Parcel
+ * derived strings from studentCount and entityCount; a caller may supply the text to use when
+ * entityCount is null. writeToParcel and the private Parcel
  * constructor must handle fields in the same order. Each nullable list or entityCount is preceded
  * by a 0/1 presence flag, and each list also by its size.
  */
@@ -44,14 +45,21 @@
 ) : Parcelable {
     /**
      * Nothing in the constructor calls this, so callers must call it before reading the four
-     * derived strings. When entityCount is null, only studentPreparing is set and the other three
-     * keep whatever they held before.
-     */
-    fun setCustomProperties(){
+     * derived strings. When entityCount is null, missingCountText overwrites fullTestCount,
+     * courseQuizCount and moduleCount; if missingCountText is null as well, those three keep
+     * whatever they held before. missingCountText is ignored when entityCount is present.
+     */
+    @JvmOverloads
+    fun setCustomProperties(missingCountText: String? = null){
         setStudentPreparing()
         setFullTestCount()
         setCourseQuizCount()
         setModuleCount()
+        if (entityCount == null && missingCountText != null) {
+            fullTestCount = missingCountText
+            courseQuizCount = missingCountText
+            moduleCount = missingCountText
+        }
     }
     /**
      * Formats the quiz count with NumberUtils.formatCount; it does nothing when entityCount is
